There is no way to switch analytics off. Every call to trackEvent sends the event to each backend in the caller's mask, and the first such call builds that backend's SDK wrapper. An app that must wait for user consent, or let users opt out of one backend, has to guard every call site itself. The dispatcher should let the app enable or disable each backend at runtime. Events for a disabled backend should be dropped, and the backend should not be built. The choice should persist across restarts. A fresh install should behave exactly as it does today.

Today the dispatcher has a single path. trackEvent walks mSupportedTrackers in a fixed order. For each flag whose bit is set in the caller's mask, it asks getTracker for the instance and calls its trackEvent with the shared Bundle. getTracker lazily builds a FacebookTracker or FirebaseTracker, or asks FabricService for its creator. Nothing between the caller's mask and the backend can veto the send. The only way to keep a backend quiet is for every caller to leave its bit out of the mask, and that knowledge would be scattered across the app.

That matters most for consent. An app commonly must not send anything to a given analytics service until the user agrees, and must stop if they withdraw. The decision is global state about the user, not about an individual event, so it belongs in the process-wide dispatcher, next to the mask logic it gates. Analytics is already a singleton with the application Context, so it is the natural place.

I plan to keep an enabled mask as a volatile int, mEnabledTrackers. trackEvent intersects it with the caller's mask before doing anything else. I read it once into a local, active. If another thread flips a backend mid-loop, one event then sees one consistent mask rather than a mix. If active is zero, the method returns before allocating a Bundle or touching getTracker. The loop tests bits against active, so a disabled backend is never passed to getTracker. Its SDK wrapper is therefore never constructed, which is the point for consent: building a FacebookTracker or FirebaseTracker probably initialises the vendor SDK. I also simplify the call to getTracker(tracker). Inside that branch, tracker & trackers always equalled tracker, so the argument value does not change.

Users need a public API, so three methods go right after getInstance. setTrackersEnabled(int trackers, boolean enabled) takes a mask in the same TRACKER_* vocabulary callers already use, so a single call can switch several backends. isTrackerEnabled(int tracker) reports whether every bit in the given mask is on, and returns false for zero so an empty mask never reads as "enabled". getEnabledTrackers returns the raw mask. The setter masks its argument with a new private ALL_TRACKERS constant built from the three public flags. Unknown bits therefore cannot sneak into the stored state.

I considered alternatives. One is a plain boolean kill switch. That cannot express the common case where one vendor has consent and another does not, and the bit-mask design the class already uses fits per-backend control for free. Another is to evict instances from mTrackers when a backend is disabled. That gains nothing, since a disabled backend is simply skipped. It would also force rebuilding through FabricService on re-enable, where the creator arguments only apply the first time. So cached instances stay in the map and just stop receiving events.

Persistence is needed because consent is a user decision that outlives the process. If the mask lived only in memory, an opted-out user would be tracked again on the next cold start, until the app re-applied the setting, and any event fired before that would leak. I use the platform SharedPreferences through the application Context the class already holds. The file is private, with its own name and a single int key, so it collides with nothing the app or a server relies on. The constructor reads the int with ALL_TRACKERS as the default. A fresh install therefore sends to every requested backend, exactly as today. The value read is masked with ALL_TRACKERS so stray bits are ignored. This adds one small disk read to the first getInstance call. The file holds one int, and the read happens once per process, which I think is acceptable.

The setter runs under synchronized (this), the same monitor getTracker uses. That keeps the read-modify-write of the mask atomic, so two threads enabling different backends cannot lose an update. If the computed value equals the current one, it returns early and skips a needless preferences write. Otherwise it publishes the new mask to the volatile field and then writes it with apply(), which stays off the calling thread's disk path. trackEvent does not take the lock; a volatile read is enough because it only needs some consistent snapshot.

Two examples. The caller passes 0x0005 after Facebook has been disabled, so mEnabledTrackers is 0x0006. Today the event goes to Facebook and then to Answers. With the new lines, active is 0x0005 & 0x0006 = 0x0004, so only Answers receives it, and no FacebookTracker is ever constructed if this is the first event. Second, the caller passes 0x0001 while Facebook is disabled: active is 0. The method returns at once, with no Bundle allocated and nothing dispatched. On a fresh install the mask is 0x0007, so both calls behave exactly as they do now.

Some edge cases. Disabling only stops what this dispatcher forwards. Vendor SDKs that were already initialised may still collect automatic events on their own, probably, and switching those off is a separate vendor-specific concern I leave out. Calling setTrackersEnabled(0, …) is a no-op through the early return. Passing unknown bits such as 0x0008 is silently ignored by the masking. The dispatch order stays fixed by mSupportedTrackers, and the Bundle is still shared across trackers. The two-argument trackEvent overload goes through the same filtered path, so it needs no change of its own.

Other places need touching. SharedPreferences needs an import. The constants and fields gain the private preference name, the key, ALL_TRACKERS, mPrefs and mEnabledTrackers. The class header comment should say backends can be switched off and that the choice survives restarts. The loop comment in trackEvent currently claims 0x0005 always reaches Facebook and Answers, which becomes false once a backend can be disabled, so I reword it. The public constants, getInstance, and both trackEvent signatures stay unchanged, so existing callers compile and, with nothing disabled, get identical behaviour.

Tests should pin several things down. A fresh instance reports getEnabledTrackers equal to all three flags. Disabling TRACKER_FACEBOOK and then sending with mask 0x0005 reaches only the Answers tracker, and leaves no Facebook entry created. Re-enabling restores delivery. A new instance over the same preferences starts with the previously saved mask. isTrackerEnabled(0) is false, and isTrackerEnabled with a combined mask is true only when every bit in it is on.

@@ -1,10 +1,13 @@
 /*
  * Process-wide dispatcher that sends one analytics event to each backend selected by a bit mask.
  * Each backend is created on first use and reused afterwards.
+ * Backends can be switched off at runtime (for example until the user gives consent); the choice is
+ * kept in the app's private preferences and survives restarts.
  */
 package com.nordara.common.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,10 @@
     public static final int TRACKER_FIREBASE = 0x0002;
     public static final int TRACKER_ANSWERS = 0x0004;
 
+    private static final int ALL_TRACKERS = TRACKER_FACEBOOK | TRACKER_FIREBASE | TRACKER_ANSWERS;
+    private static final String PREFS_NAME = "com.nordara.common.analytics";
+    private static final String KEY_ENABLED_TRACKERS = "enabled_trackers";
+
     /**
      * Fixes the dispatch order: Facebook, then Firebase, then Answers.
      */
@@ -26,11 +33,18 @@
 
     private Context mContext;
     private ConcurrentHashMap<Integer, Tracker> mTrackers;
+    private SharedPreferences mPrefs;
+    /**
+     * Bit mask of the backends allowed to receive events; all of them unless switched off.
+     */
+    private volatile int mEnabledTrackers;
     private static volatile Analytics sInstance = null;
 
     private Analytics(Context context) {
         mTrackers = new ConcurrentHashMap<>();
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mEnabledTrackers = mPrefs.getInt(KEY_ENABLED_TRACKERS, ALL_TRACKERS) & ALL_TRACKERS;
     }
 
     /**
@@ -48,20 +62,54 @@
         return sInstance;
     }
 
+    /**
+     * Switches the backends in the given mask on or off. Events for a disabled backend are dropped
+     * and the backend is not created. Unknown bits are ignored. The new state is saved so it also
+     * applies after a restart.
+     */
+    public void setTrackersEnabled(int trackers, boolean enabled) {
+        synchronized (this) {
+            int mask = trackers & ALL_TRACKERS;
+            int updated = enabled ? (mEnabledTrackers | mask) : (mEnabledTrackers & ~mask);
+            if (updated == mEnabledTrackers) {
+                return;
+            }
+            mEnabledTrackers = updated;
+            mPrefs.edit().putInt(KEY_ENABLED_TRACKERS, updated).apply();
+        }
+    }
+
+    /**
+     * Returns true if every backend in the given mask is enabled; an empty mask gives false.
+     */
+    public boolean isTrackerEnabled(int tracker) {
+        return tracker != 0 && (mEnabledTrackers & tracker) == tracker;
+    }
+
+    public int getEnabledTrackers() {
+        return mEnabledTrackers;
+    }
+
     public void trackEvent(@NonNull String event, int trackers) {
         trackEvent(event, new Bundle(), trackers);
     }
 
     public void trackEvent(@NonNull String event, @Nullable Bundle bundle, int trackers) {
+        // The enabled mask is read once so a concurrent change cannot split one event.
+        final int active = trackers & mEnabledTrackers;
+        if (active == 0) {
+            return;
+        }
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Each flag whose bit is set is handled on its own, and all trackers get the same Bundle
-        // instance. For example, trackers 0x0005 sends to Facebook and then to Answers and skips
-        // Firebase.
+        // Each flag whose bit is set and which is enabled is handled on its own, and all trackers
+        // get the same Bundle instance. For example, trackers 0x0005 sends to Facebook and then to
+        // Answers and skips Firebase; with Facebook switched off only Answers receives it. A
+        // disabled backend is not created.
         for (final int tracker : mSupportedTrackers) {
-            if ((tracker & trackers) == tracker) {
-                Tracker trackerInst = getTracker(tracker & trackers);
+            if ((tracker & active) == tracker) {
+                Tracker trackerInst = getTracker(tracker);
                 if (trackerInst != null) {
                     trackerInst.trackEvent(event, bundle);
                 }
